The submit and save handlers on the image form each spell out the same four text entries, "title", "editor", "source" and "imageDesc", with the same way of reading them. A new or renamed text field therefore has to be changed in both handlers, and submit and save can drift apart unnoticed. The three confirmation and hint toasts also repeat the same call with only the message differing. Please have the text entries and the toast call each stated once. Both buttons must keep gathering the same keys and values, and every toast must keep its text and short duration.

Both click handlers build a map from the current form state. The submit handler lists "title", "editor" and "source", then the three switch entries, then "imageDesc". The save handler lists the same four text entries without the switches. The keys and the text.toString() calls are identical, so the save map is exactly the submit map minus "isSchedule", "isAudit" and "isOutLink". Only the comments state that relationship; in the statements themselves, a reader has to compare the two lists to find it.

The cost shows up when the form changes. If someone adds a text field to the submit map and forgets the save map, everything still compiles and both toasts still appear, so the draft would silently lack a value. Nothing in either handler would reveal the mistake. The toasts are a smaller case of the same thing: three calls share the context and Toast.LENGTH_SHORT and differ only in the message.

I want one function that returns the four text entries, with submit defined as those entries plus the switches. The function needs the EditText references, which today are local values in onCreate. I make etTitle, etEditor, etSource and etImageDesc private lateinit properties and assign them where they are looked up now. The switches stay local, because only the submit handler reads them. Widening their scope would gain nothing.

I considered two other ways of giving the function its views. Passing them as parameters means four arguments of the same type, EditText, so swapping two of them would compile and put values under the wrong keys. A local function inside onCreate could capture the views without any properties, and it would be slightly shorter. However, it would add yet another block to a method that already does lookup and listener wiring. A private method next to the toast helper reads better to me, and the price is four property declarations.

For submit I use the standard library's map plus operator, so the handler reads as the text entries followed by a mapOf of the three switch states. The left side holds String values and the right side holds Boolean values. Kotlin's Map is covariant in its value type, so the compiler infers a common supertype and no cast is needed. The result is a read-only Map instead of a HashMap. That makes no difference here, because neither handler uses data after building it. No key occurs on both sides, so the plus cannot overwrite an entry.

Take a form with title "A", editor "B", source "C", description "D", the schedule switch on and the other two off. Under the present lines, submit yields seven entries: the four strings, "isSchedule" as true, and "isAudit" and "isOutLink" as false. Under the new lines, collectTextFields returns the four strings and the plus adds the same three booleans, so the seven keys and values are equal. Save gives the four strings both before and after. An empty title still produces an empty string under "title", since the conversion is unchanged.

The timing of the reads matters more than the map type. The function must run inside each click listener, not once in onCreate, or the maps would hold whatever the fields contained when the screen opened. Both handlers call it on click, so they still see the current input. In submit, the description is now read before the switches rather than after them. That has no effect, because these are plain reads within one click callback.

The lateinit properties are assigned before any listener is registered, so a click cannot reach an unassigned one. One subtle difference is that assigning to a non-null EditText property fails immediately if the lookup returns null, whereas today that would surface only when a button is pressed. The layout probably contains all four ids, so this should never occur. NewImagsActivityClickListener passes its own view fields and its activity to NewImagsActivity.handleFormClick. Private members with new names do not interfere with that call, and I leave that name alone.

A test should launch the activity, click the image slot, the submit button and the save button in turn, and check that the toasts read "点击添加图片", "提交审核成功" and "暂存成功" with short duration. The maps never leave the handlers, so a test cannot observe them from outside; comparing the keys in review has to cover that part. If the maps are later sent somewhere, a test that submit contains every save entry would be the natural addition.

@@ -19,19 +19,25 @@
 import com.dalrotia.client.R
 
 class NewImagsActivity : AppCompatActivity() {
+    // The text fields that both submit and save read.
+    private lateinit var etTitle: EditText
+    private lateinit var etEditor: EditText
+    private lateinit var etSource: EditText
+    private lateinit var etImageDesc: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_imags_layout)
 
         val spinnerColumn = findViewById<Spinner>(R.id.spinner_column)
-        val etTitle = findViewById<EditText>(R.id.et_title)
-        val etEditor = findViewById<EditText>(R.id.et_editor)
-        val etSource = findViewById<EditText>(R.id.et_source)
+        etTitle = findViewById<EditText>(R.id.et_title)
+        etEditor = findViewById<EditText>(R.id.et_editor)
+        etSource = findViewById<EditText>(R.id.et_source)
         val switchSchedule = findViewById<Switch>(R.id.switch_schedule)
         val switchAudit = findViewById<Switch>(R.id.switch_audit)
         val switchOutLink = findViewById<Switch>(R.id.switch_out_link)
         val ivImage1 = findViewById<ImageView>(R.id.iv_image1)
-        val etImageDesc = findViewById<EditText>(R.id.et_image_desc)
+        etImageDesc = findViewById<EditText>(R.id.et_image_desc)
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
         val btnSave = findViewById<Button>(R.id.btn_save)
 
@@ -44,35 +50,39 @@
 
         // Tapping the image slot only shows a short toast prompting the user to add an image.
         ivImage1.setOnClickListener {
-            Toast.makeText(this, "点击添加图片", Toast.LENGTH_SHORT).show()
+            showToast("点击添加图片")
         }
 
         // Submit collects all four text fields as strings plus the schedule, audit and out-link
         // switch states as booleans.
         btnSubmit.setOnClickListener {
-            val data = hashMapOf(
-                "title" to etTitle.text.toString(),
-                "editor" to etEditor.text.toString(),
-                "source" to etSource.text.toString(),
+            val data = collectTextFields() + mapOf(
                 "isSchedule" to switchSchedule.isChecked,
                 "isAudit" to switchAudit.isChecked,
-                "isOutLink" to switchOutLink.isChecked,
-                "imageDesc" to etImageDesc.text.toString()
+                "isOutLink" to switchOutLink.isChecked
             )
             // The toast reports that the item was submitted for review.
-            Toast.makeText(this, "提交审核成功", Toast.LENGTH_SHORT).show()
+            showToast("提交审核成功")
         }
 
         // Save collects only the four text fields, leaving out the switches and the spinner.
         btnSave.setOnClickListener {
-            val data = hashMapOf(
-                "title" to etTitle.text.toString(),
-                "editor" to etEditor.text.toString(),
-                "source" to etSource.text.toString(),
-                "imageDesc" to etImageDesc.text.toString()
-            )
+            val data = collectTextFields()
             // The toast reports that the draft was saved.
-            Toast.makeText(this, "暂存成功", Toast.LENGTH_SHORT).show()
+            showToast("暂存成功")
         }
     }
+
+    // Reads the current content of the four text fields, so call it at click time rather than
+    // while the screen is being set up.
+    private fun collectTextFields(): Map<String, String> = mapOf(
+        "title" to etTitle.text.toString(),
+        "editor" to etEditor.text.toString(),
+        "source" to etSource.text.toString(),
+        "imageDesc" to etImageDesc.text.toString()
+    )
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
